Many of the tag values are spelled out in full even though they share the same pieces. The lowercase-f "Newsfeed_" start and the "_GoToDeal", "_PersonalDeals", "_SaveMoney" and "_PersonalBeautyDeals" endings are retyped in every value that carries them. A slip in one copy would quietly produce a different tag, and nothing would flag it. Each shared piece should be written once, with the comments kept true. Every public name and every resulting text must stay exactly as it is today, and the fields must remain compile-time constants, so callers notice nothing.

The values in question are plain string literals, and a good number of them are really two parts glued together by hand. Nine fields start with "Newsfeed_", five of those continue with "Search_", three end in "_GoToDeal", and the endings "_PersonalDeals", "_SaveMoney" and "_PersonalBeautyDeals" appear five times each. The comments describe this structure in words, but the code does not express it: each value repeats the shared text from scratch.

The risk is specific to tag text. A typo such as "_PersonalDeal" in one field still compiles, still looks like a sensible tag, and simply becomes a different name wherever the text ends up. The spelling is already delicate here, because NEWSFEED holds "NewsFeed" while the fields that extend its name begin with "Newsfeed_". Someone adding another news feed tag has to remember which of the two spellings to copy, and a comment is the only thing guiding them.

I want each shared part to exist once, as a private constant, and the public fields to be built from it with +. So PREFIX_NEWSFEED holds "Newsfeed_", PREFIX_NEWSFEED_SEARCH extends it with "Search_", and four SUFFIX_ fields hold the common endings. The public fields keep their names, type and modifiers, and only the expression on the right-hand side changes.

Plain concatenation matters more than it might seem. The header comment points out that every field is a compile-time constant whose value javac copies into the classes that read it. Joining literals and other constant final strings with + is still a constant expression, so that stays true, and the fields remain legal in switch labels and annotation arguments. A small static helper that joins two parts would read about as well, but a method call is not a constant expression, so it would silently take that property away. An enum would be a heavier break still, since it would change the type that callers receive.

Two examples show that the outcome is the same. NEWSFEED_SEARCH_MASSAGE is the literal "Newsfeed_Search_Massage" today; afterwards it is PREFIX_NEWSFEED_SEARCH + "Massage", where the prefix is "Newsfeed_" followed by "Search_", which gives "Newsfeed_Search_Massage" again. INTRO_SAVEMONEY is "Intro_SaveMoney" today and becomes "Intro" + SUFFIX_SAVEMONEY, which is "Intro" followed by "_SaveMoney". In both cases the underscore belongs to the shared part, so the remaining word stays clean and nobody has to remember to add a separator.

The tempting shortcut is to build the news feed values from NEWSFEED itself, and that would be wrong. NEWSFEED + "_SelectDeal" gives "NewsFeed_SelectDeal", whereas NEWSFEED_SELECTDEAL is "Newsfeed_SelectDeal", and String.equals treats those as different. That is why the prefix gets its own constant. I also reword the comment at that spot so that it says where the lowercase f comes from.

The same trap sits in the "_GoToDeal" group. DEALDETAIL is "DealDetail" and MAPVIEW is "MapView", so those two fields can safely reuse the base field plus SUFFIX_GOTODEAL and yield "DealDetail_GoToDeal" and "MapView_GoToDeal". LISTVIEW, however, is "Listview" with a lowercase v, while LISTVIEW_GOTODEAL is "ListView_GoToDeal". Reusing LISTVIEW there would change the tag, so that field keeps "ListView" as its own literal, and the comment explains why it differs from its two neighbours. Straightening out the spelling is not on the table, because the existing text may already be what stored analytics are keyed on.

Order of declaration is the one compile-time constraint. A static field initializer cannot read, by simple name, a static field declared further down in the class, even when that field is a constant. The shared parts therefore have to come ahead of everything that uses them, so I put them at the top of the class and say so in their comment, otherwise somebody might tidy them down to the bottom. DEALDETAIL and MAPVIEW already stand above the fields that now read them.

I considered going further and pulling out the leading words as well, since "Intro", "TourConclusion" and "CardInsights" each occur in three values. I decide against it. With both halves factored out, a line would no longer contain any readable piece of its own tag, and the field names would merely repeat themselves on both sides. Keeping the distinctive word as a literal leaves each line legible, while the longer and more error-prone shared text is written once.

There is a cost: searching the source for a complete value such as "FindDeals_SaveMoney" no longer lands on its field. A search for "FindDeals" or for the field name still does, and the comments name the shared constants, so the path from a recorded tag back to its field stays short. I think that is a fair price for removing the repeated text.

The comments need attention alongside the code. The header says the class holds only public constants, which stops being true once private ones exist, so it has to describe both kinds. The comment over the deal and money tags says that every value in each group ends in the same suffix, but the last group mixes "_PersonalBeautyDeals" with CARDINSIGHTS_PERSONALDEALS and CARDINSIGHTS_SAVEMONEY. The replacement says only that each value is a leading word plus one of the three suffix fields, which holds for every line beneath it. The new parts are private, so callers gain nothing they could start to depend on.

A test worth having compares the composed fields with their full texts written out as literals, never rebuilt from pieces. The most useful cases are LISTVIEW_GOTODEAL against "ListView_GoToDeal", NEWSFEED_SELECTDEAL against "Newsfeed_SelectDeal", one of the search tags, and one field per suffix. Using a few of the fields as case labels in a switch would pin the constant property too, since that test would stop compiling if an initializer ever turned into a method call. Callers probably just pass these strings along, and as every text is identical they need no change.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants and no behaviour. Because each field is a
+ * Holds only static final String constants and no behaviour. The public ones are the tag values,
+ * and the private ones are parts that several of those values share. Because each field is a
  * compile-time constant, javac copies its value into every class that reads it, so a changed value
  * takes effect there only after those classes are recompiled. Most values are PascalCase words,
  * some joined by an underscore into two parts. The EVENT_ and TAG_ groups instead hold words
@@ -8,6 +9,18 @@
 package com.qualeza.util;
 
 public class LocalyticsTags {
+
+	/**
+	 * Parts shared by several values below, each including its underscore. They stand first because
+	 * an initializer cannot read, by simple name, a static field declared further down. Joining
+	 * them with + keeps the result a compile-time constant, which a method call would not.
+	 */
+	private final static String PREFIX_NEWSFEED = "Newsfeed_";
+	private final static String PREFIX_NEWSFEED_SEARCH = PREFIX_NEWSFEED + "Search_";
+	private final static String SUFFIX_GOTODEAL = "_GoToDeal";
+	private final static String SUFFIX_PERSONALDEALS = "_PersonalDeals";
+	private final static String SUFFIX_SAVEMONEY = "_SaveMoney";
+	private final static String SUFFIX_PERSONALBEAUTYDEALS = "_PersonalBeautyDeals";
 
 	public final static String APPINSTALLED = "AppInstalled";
 	/**
@@ -18,15 +31,16 @@
 	public final static String MFA = "MFA";
 	public final static String NEWSFEED = "NewsFeed";
 	/**
-	 * Values of the NEWSFEED_ fields begin with "Newsfeed_" with a lowercase f, while NEWSFEED
-	 * itself is "NewsFeed". String.equals treats the two spellings as different.
+	 * Values of the NEWSFEED_ fields begin with PREFIX_NEWSFEED, which has a lowercase f, while
+	 * NEWSFEED itself is "NewsFeed". String.equals treats the two spellings as different, so
+	 * NEWSFEED cannot serve as the prefix.
 	 */
-	public final static String NEWSFEED_SELECTDEAL = "Newsfeed_SelectDeal";
+	public final static String NEWSFEED_SELECTDEAL = PREFIX_NEWSFEED + "SelectDeal";
 	public final static String TRANSACTIONS = "Transactions";
 	public final static String SAVINGSCENTER = "SavingsCenter";
 
 	public final static String SPENDINGCENTER = "SpendingCenter";
-	public final static String NEWSFEED_CREATESAVINGSPLAN = "Newsfeed_CreateSavingsPlan";
+	public final static String NEWSFEED_CREATESAVINGSPLAN = PREFIX_NEWSFEED + "CreateSavingsPlan";
 
 	public final static String ADDED_BANK_ACCOUNT = "AddedBankAccount";
 	public final static String BANK_CREDENTIALS = "BankCredentials";
@@ -43,8 +57,8 @@
 	 */
 	public final static String LISTVIEW = "Listview";
 	public final static String MAPVIEW = "MapView";
-	public final static String NEWSFEED_MAXIMIZESEARCH = "Newsfeed_MaximizeSearch";
-	public final static String NEWSFEED_CUSTOMIZECATEGORIES = "Newsfeed_CustomizeCategories";
+	public final static String NEWSFEED_MAXIMIZESEARCH = PREFIX_NEWSFEED + "MaximizeSearch";
+	public final static String NEWSFEED_CUSTOMIZECATEGORIES = PREFIX_NEWSFEED + "CustomizeCategories";
 	public final static String DEVELOPERCONFIGURESETTINGS = "DeveloperConfigureSettings";
 	public final static String EDITDEALCATEGORIES = "EditDealCategories";
 	public final static String LOGIN = "Login";
@@ -55,44 +69,45 @@
 	public final static String SIGNUP = "SignUp";
 	public final static String USERREGISTERED = "UserRegistered";
 	/**
-	 * Each of these three values is a base word plus "_GoToDeal"; for example, DEALDETAIL's
-	 * "DealDetail" becomes "DealDetail_GoToDeal".
+	 * Each of these three values is a base word plus SUFFIX_GOTODEAL; for example, DEALDETAIL's
+	 * "DealDetail" becomes "DealDetail_GoToDeal". LISTVIEW_GOTODEAL spells out its base word
+	 * because LISTVIEW is "Listview" with a lowercase v.
 	 */
-	public final static String DEALDETAIL_GOTODEAL = "DealDetail_GoToDeal";
-	public final static String LISTVIEW_GOTODEAL = "ListView_GoToDeal";
-	public final static String MAPVIEW_GOTODEAL = "MapView_GoToDeal";
+	public final static String DEALDETAIL_GOTODEAL = DEALDETAIL + SUFFIX_GOTODEAL;
+	public final static String LISTVIEW_GOTODEAL = "ListView" + SUFFIX_GOTODEAL;
+	public final static String MAPVIEW_GOTODEAL = MAPVIEW + SUFFIX_GOTODEAL;
 
 	public final static String YOURDEBTPLAN = "YourDebtPlan";
 
 	/**
-	 * Within each of these groups every value ends in the same suffix, "_PersonalDeals",
-	 * "_SaveMoney" or "_PersonalBeautyDeals", and only the prefix varies.
+	 * Each of these values is a leading word plus SUFFIX_PERSONALDEALS, SUFFIX_SAVEMONEY or
+	 * SUFFIX_PERSONALBEAUTYDEALS.
 	 */
-	public final static String SUPERPERFECTDEALS_PERSONALDEALS = "SuperPerfectDeals_PersonalDeals";
-	public final static String TOURCONCLUSION_PERSONALDEALS = "TourConclusion_PersonalDeals";
-	public final static String INTRO_PERSONALDEALS = "Intro_PersonalDeals";
-	public final static String FINDDEALS_PERSONALDEALS = "FindDeals_PersonalDeals";
+	public final static String SUPERPERFECTDEALS_PERSONALDEALS = "SuperPerfectDeals" + SUFFIX_PERSONALDEALS;
+	public final static String TOURCONCLUSION_PERSONALDEALS = "TourConclusion" + SUFFIX_PERSONALDEALS;
+	public final static String INTRO_PERSONALDEALS = "Intro" + SUFFIX_PERSONALDEALS;
+	public final static String FINDDEALS_PERSONALDEALS = "FindDeals" + SUFFIX_PERSONALDEALS;
 
-	public final static String SAVINGISEASY_SAVEMONEY = "SavingIsEasy_SaveMoney";
-	public final static String FINDDEALS_SAVEMONEY = "FindDeals_SaveMoney";
-	public final static String INTRO_SAVEMONEY = "Intro_SaveMoney";
-	public final static String TOURCONCLUSION_SAVEMONEY = "TourConclusion_SaveMoney";
+	public final static String SAVINGISEASY_SAVEMONEY = "SavingIsEasy" + SUFFIX_SAVEMONEY;
+	public final static String FINDDEALS_SAVEMONEY = "FindDeals" + SUFFIX_SAVEMONEY;
+	public final static String INTRO_SAVEMONEY = "Intro" + SUFFIX_SAVEMONEY;
+	public final static String TOURCONCLUSION_SAVEMONEY = "TourConclusion" + SUFFIX_SAVEMONEY;
 
-	public final static String CARDINSIGHTS_PERSONALBEAUTYDEALS = "CardInsights_PersonalBeautyDeals";
-	public final static String CARDINSIGHTS_PERSONALDEALS = "CardInsights_PersonalDeals";
-	public final static String CARDINSIGHTS_SAVEMONEY = "CardInsights_SaveMoney";
-	public final static String FINDDEALSFORYOU_PERSONALBEAUTYDEALS = "FindDealsForYou_PersonalBeautyDeals";
-	public final static String SUPERPERFECTDEALS_PERSONALBEAUTYDEALS = "SuperPerfectDeals_PersonalBeautyDeals";
-	public final static String TOURCONCLUSION_PERSONALBEAUTYDEALS = "TourConclusion_PersonalBeautyDeals";
-	public final static String INTRO_PERSONALBEAUTYDEALS = "Intro_PersonalBeautyDeals";
+	public final static String CARDINSIGHTS_PERSONALBEAUTYDEALS = "CardInsights" + SUFFIX_PERSONALBEAUTYDEALS;
+	public final static String CARDINSIGHTS_PERSONALDEALS = "CardInsights" + SUFFIX_PERSONALDEALS;
+	public final static String CARDINSIGHTS_SAVEMONEY = "CardInsights" + SUFFIX_SAVEMONEY;
+	public final static String FINDDEALSFORYOU_PERSONALBEAUTYDEALS = "FindDealsForYou" + SUFFIX_PERSONALBEAUTYDEALS;
+	public final static String SUPERPERFECTDEALS_PERSONALBEAUTYDEALS = "SuperPerfectDeals" + SUFFIX_PERSONALBEAUTYDEALS;
+	public final static String TOURCONCLUSION_PERSONALBEAUTYDEALS = "TourConclusion" + SUFFIX_PERSONALBEAUTYDEALS;
+	public final static String INTRO_PERSONALBEAUTYDEALS = "Intro" + SUFFIX_PERSONALBEAUTYDEALS;
 
 	public final static String SELECT_BRANDS = "SelectBrands";
-	public final static String NEWSFEED_SEARCH_RESTAURANT = "Newsfeed_Search_Restaurant";
+	public final static String NEWSFEED_SEARCH_RESTAURANT = PREFIX_NEWSFEED_SEARCH + "Restaurant";
 	public final static String SELECT_FOOD = "SelectFood";
-	public final static String NEWSFEED_SEARCH_MASSAGE = "Newsfeed_Search_Massage";
-	public final static String NEWSFEED_SEARCH_MANICURES = "Newsfeed_Search_Manicures";
-	public final static String NEWSFEED_SEARCH_FITNESS = "Newsfeed_Search_Fitness";
-	public final static String NEWSFEED_SEARCH_HAIRCUTANDSTYLE = "Newsfeed_Search_HaircutAndStyle";
+	public final static String NEWSFEED_SEARCH_MASSAGE = PREFIX_NEWSFEED_SEARCH + "Massage";
+	public final static String NEWSFEED_SEARCH_MANICURES = PREFIX_NEWSFEED_SEARCH + "Manicures";
+	public final static String NEWSFEED_SEARCH_FITNESS = PREFIX_NEWSFEED_SEARCH + "Fitness";
+	public final static String NEWSFEED_SEARCH_HAIRCUTANDSTYLE = PREFIX_NEWSFEED_SEARCH + "HaircutAndStyle";
 
 	/**
 	 * The EVENT_ values are spaced phrases rather than PascalCase words.
